When every recommended product in the cart tab turns out to be out of stock, the section still shows its title and divider, and each row's buy button just reads 库存不足. The same happens when every promotion product is flagged as out of stock. A section where nothing can be bought is clutter. Hide such a section once the stock check confirms it, and show it again on the next cart load.

Both optional sections are drawn before their stock check returns. showRecommend adds one row per product and posts the ids under the HasStock tag. When the reply comes, HasStock walks ErrorData, finds the matching index in recommendProducts, and disables that row's bt_buy button with the text 库存不足. HasStockBuyGoods does the same for the promotion grid: it puts noStock into the matching entries of buyGoodsList and calls buyGridAdapter.notifyDataSetChanged(). Neither handler ever looks at the result as a whole. So a section where every entry is blocked stays on screen with its title and divider, and nothing in it can be bought.

The right place to decide is the end of each handler, after all the marking is done. That is the first moment the stock state is known, and the handlers already own the views involved. An alternative would be to filter the products in getData before drawing them, but the stock answer does not exist yet at that point. For the recommendations I count the rows in recommendLayout whose bt_buy is disabled. I count views rather than ErrorData entries, because a repeated id in ErrorData would otherwise be counted twice. If that count equals getChildCount() and is above zero, I hide recommendTitle, recommendLayout and lineOne. For the promotions I check buyGoodsList with optBoolean("noStock"), which returns false for entries that were never flagged. If the list is non-empty and every entry is flagged, I hide buyGridView, huangouTitle and lineTwo. These are the same three views showDiscounts already hides when parsing fails.

Restoring the sections needs no extra code. On every load, showRecommend sets recommendTitle and recommendLayout visible again, getData sets lineOne visible after it, and showDiscounts sets lineTwo, huangouTitle and buyGridView visible. The stock requests are probably asynchronous, so the replies arrive after getData's own visibility changes have run. That means the later hiding is not overridden. The zero guards keep an empty layout or an empty list from being treated as all sold out, so that case behaves as it does today. A section is also only hidden when the reply contains ErrorData, since both new checks sit inside the existing has("ErrorData") branch.

Example: the recommendations carry ids 12 and 34, which are posted as 12-34-. Today, a reply with ErrorData ["12","34"] leaves two disabled rows under a visible title. With the new lines, both rows count as disabled, 2 equals the child count, and the whole section and lineOne disappear. With ErrorData ["12"], only the first row is disabled, 1 is not 2, and the section stays as it is now. Similarly, two promotions holding 2 and 1 products give three grid items. If ErrorData names all three ids, the grid and its title and divider go away. If it names only two, the grid stays and shows the flagged items as before.

A test should cover three replies for each handler: all ids out of stock hides the section, a partial list leaves it visible with the same per-item marking as now, and a following cart load shows the section again.

@@ -227,6 +227,18 @@
 						  }
 					  }
 				}
+				// Hide the whole recommendation section when no row can be bought.
+				int soldOut = 0;
+				for(int j = 0;j<recommendLayout.getChildCount();j++){
+					if(!recommendLayout.getChildAt(j).findViewById(R.id.bt_buy).isEnabled()){
+						soldOut++;
+					}
+				}
+				if(soldOut>0&&soldOut==recommendLayout.getChildCount()){
+					recommendTitle.setVisibility(View.GONE);
+					recommendLayout.setVisibility(View.GONE);
+					lineOne.setVisibility(View.GONE);
+				}
 			   
 			}
 		}catch (JSONException e) {
@@ -248,6 +260,19 @@
 					  }
 				}
 			   	    buyGridAdapter.notifyDataSetChanged();
+				// Hide the promotion grid when every product in it is out of stock.
+				boolean allSoldOut = !buyGoodsList.isEmpty();
+				for(JSONObject goods : buyGoodsList){
+					if(!goods.optBoolean("noStock")){
+						allSoldOut = false;
+						break;
+					}
+				}
+				if(allSoldOut){
+					buyGridView.setVisibility(View.GONE);
+					huangouTitle.setVisibility(View.GONE);
+					lineTwo.setVisibility(View.GONE);
+				}
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
